The user-status listener stores only documents that change after it attaches. Statuses that already exist in Firestore at that moment are skipped, so until a user's document changes, the app shows the placeholder status with intro "N/A" and no login state. Callers should be able to ask for those existing statuses to be stored on the first load, while today's behaviour stays the default.

Right now loadUserStatus attaches a snapshot listener to the user_status collection and skips every DocumentChange whose type is not MODIFIED. Firestore reports every document in the first snapshot as ADDED, so none of them is stored. The local table fills only as users change their status after the listener starts. Until then, getUserStatus falls back to its placeholder, and anything that reads isLogin from it treats the user as logged out. The filter is a single type comparison, so the gap is narrow and easy to open up on request.

I want this to be opt-in rather than a change to the default. BuddyListFragment calls the no-argument loadUserStatus() today, and it may rely on the current quiet first snapshot. So the no-argument form keeps its exact behaviour by delegating with false. A new loadUserStatus(boolean includeExisting) lets a caller also accept ADDED changes. I considered a separate method that reads the whole collection once with a get call. That would copy the whole conversion, the known-user filter and the insert-or-update logic into a second path. Widening the type check inside the existing loop reuses all of that unchanged.

There are some edge cases. ADDED also reports documents created later in the collection, not only those in the first snapshot. With the flag set, those are stored as well, which fits the intent of keeping the table complete. REMOVED changes stay ignored in both modes, and the comment above the check now says so. Accepted ADDED documents still go through the rule that drops anyone who is neither in the local user table nor the logged-in user. They still insert when no row exists and update otherwise. Each one still triggers sendUserStateChangeEvent, so a large first snapshot posts one UI runnable per stored document while any listener is registered. Since the change notice passes only a document id, this seems acceptable. The flag is captured by the lambda, so it has to be effectively final. Each call still removes the previous registration, so switching modes simply replaces the listener.

For an example, take user 42, a known user whose document already holds isLogin 1 when the listener attaches. Under the present lines, the first snapshot reports it as ADDED and the loop continues past it. getUserStatus("42") then returns an unsaved placeholder with seq 42 and intro "N/A", and PartData's login check is false. Under the new lines with includeExisting true, the change passes the check and is inserted. The event "42" is sent, and the same login check is true. With loadUserStatus() or includeExisting false, the outcome is the same as today. A later MODIFIED change to user 42 is handled the same way in either mode.

A test should pin down four things. A first snapshot with one ADDED document stores nothing through the no-argument call. The same snapshot stores the row and sends one event with the flag set. MODIFIED changes are stored in both modes. REMOVED changes are ignored in both modes.

@@ -126,7 +126,18 @@
     public static final String FIELDNAME_PHOTO = "photo";
     public static final String FIELDNAME_STATUS = "status";
 
+    /**
+     * Keeps the default behaviour: only documents that change after listening starts are stored.
+     */
     public void loadUserStatus() {
+        loadUserStatus(false);
+    }
+
+    /**
+     * When includeExisting is true, documents reported as ADDED are stored as well, so statuses
+     * that existed before listening started reach the local table with the first snapshot.
+     */
+    public void loadUserStatus(final boolean includeExisting) {
         if (userStatusEventListener != null) {
             userStatusEventListener.remove();
         }
@@ -145,10 +156,13 @@
 
                     List<DocumentChange> documentChanges = value.getDocumentChanges();
                     for (DocumentChange change : documentChanges) {
-                        // Only MODIFIED changes are handled; Firestore reports documents in the
-                        // first snapshot as ADDED, so rows are stored only for documents that
-                        // change after listening starts.
-                        if (change.getType() != DocumentChange.Type.MODIFIED) {
+                        // MODIFIED changes are always handled. Firestore reports documents in the
+                        // first snapshot, and documents created later, as ADDED; those are stored
+                        // only when includeExisting is set. REMOVED changes are never handled.
+                        DocumentChange.Type changeType = change.getType();
+                        boolean handled = changeType == DocumentChange.Type.MODIFIED
+                                || (includeExisting && changeType == DocumentChange.Type.ADDED);
+                        if (!handled) {
                             continue;
                         }
 
